When a remote session fails while a controller test is waiting for its desktop or an image, the test polls on for the full five seconds and then says only that it timed out. The failure reason the controller already holds is lost. A wait that needs a live session should end as soon as that session fails and should name the reason. Waits that expect a failure must keep working. Please also cover three failure cases: an unreachable server, a login with the right password after a refused one, and a refused session beside a running one.

The polling helper `await` knows only a label and a `check` lambda. It repeats the check every 20 ms until the check holds or `end`, 5,000 ms after the start, has passed. In the second case it calls `fail` with "timed out waiting for" and the label. It has no idea which session the check depends on, so it treats a slow session and a dead one alike.

That matters because most waits in this class need a running session. The waits for the desktop, the 8-bit frame, the click mark and the key in the image can probably never succeed once the session has failed. By then `controller.status` is a `RemoteDesktopStatus.Failed` with a `reason`, and that is exactly what someone reading the broken test needs.

Take a session opened with `VncAuth.Password("wrong")` against a server whose password is "secret", and a wait labelled "the desktop" that checks `controller.screen != null`. Under the present lines the check stays false on every poll, the helper runs for about five seconds, and the message is "timed out waiting for the desktop". Under the new lines the first poll that finds the `Failed` status ends the wait, and the message says that the session failed with `RemoteFailure.AuthRefused` while waiting for the desktop.

A second example is a session that drops after the click mark has been found but before the Home key has changed the image. Today the test reports "timed out waiting for the key in the image", which points at key handling. With the change it reports the session's own failure reason, which points at the connection. The test fails in both cases, but only the second message leads to the right place.

I add an optional `running` parameter to `await` instead of writing a second helper. The polling interval, the deadline and the timeout message then stay in one place. With the default of `null`, `running?.status` is `null`, the new branch is never taken, and a call that passes only a label and a lambda behaves as it does now.

I also consider letting the helper watch every opened controller automatically, which would spare the extra argument at each call. That would break the waits that expect a failure. Such a wait can evaluate its check while the session is still connecting and get false, and the session can become `Failed` just before the helper reads the status. The helper would then fail a test that is about to pass. The caller has to say whether the session is meant to be alive, so the argument is explicit.

The order inside the loop matters too. The check runs first, and the status is read only when the check is false. If the awaited condition already holds, the wait succeeds even when the session has failed since, so no wait that succeeds today on its first check starts to fail. The status goes into a local `val` because the smart cast to `Failed` needs a stable value, and the controller updates its status from another thread.

The deadline check stays behind the new branch. A session that is alive but never produces the awaited image therefore still times out after five seconds with the same text. I do not add a test for that path, because it would spend the full five seconds on every run to confirm behaviour that does not change.

Every wait in the quality test and in the RDP test that depends on a live session then passes its controller. That includes the wait for `canResize` to drop: a server that refuses a resize should leave the session running, so a `Failed` status there is an error and not the expected refusal. The checks inside the lambdas stay exactly as they are, so nothing that is verified today becomes weaker.

The helper now has a branch that a healthy run never reaches, so it deserves its own test. I open sessions with a wrong password and with `VncAuth.None`, call `await` with the controller, and expect an `AssertionError` whose message is the exact new text. Comparing the whole message is what separates the early exit from a timeout, because both end in an `AssertionError`. The same test then waits for the `Failed` status with the controller passed, which pins down that the check comes before the status.

The failure coverage itself is also narrow around these lines, where the only failure reason asserted is `AuthRefused`. A server that has already been closed is the other obvious bad input. I open a session to its port and expect `Failed`, a reason other than `AuthRefused`, no screen, and zero refused logins. I do not assert the precise reason, since how the controller classifies a refused connection still has to be checked, but it must never tell a user that the password is wrong when no server answered.

The next case is recovery. After one wrong password, a new controller with the right password should reach the desktop on the same server, and `refusedLogins` should still be 1. This catches a server or transport that stays unusable after a refusal, and a successful login that is counted as refused. It also checks that the refused controller holds no screen.

The last case concerns the coroutine scope that `openVnc` hands to every controller it builds. If an exception from one session could cancel that scope, one refused login would take down a healthy session beside it. I use two servers, let one session reach its desktop, have the other refused, and only then fill an 8 by 8 block with `0xFF0000` on the first server. The pixel at (2, 2) has to turn red, which proves that updates still flow and not merely that the old screen object exists. The fill comes after the refusal for that reason.

What has to change beyond this is small: three more `kotlin.test` imports and a longer comment on `await` that explains the optional controller. The new cases use the same server, `openVnc` and pixel lookup as the existing ones. The main assumption left is that the controller turns a refused connection into `Failed` without endless retries, which is probably so, because a refused login already ends in that status.

@@ -27,6 +27,9 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.fail
 
 class RemoteDesktopControllerTest {
@@ -37,11 +40,17 @@
 
     /**
      * Polls every 20 ms for up to 5 s and fails the test with the given label when the time runs
-     * out.
+     * out. A wait that needs a live session passes its controller as running; it then also fails
+     * as soon as that session has failed, and names the reason. Waits that expect a failure leave
+     * it out, because the session may fail between the check and the look at the status.
      */
-    private fun await(what: String, check: () -> Boolean) {
+    private fun await(what: String, running: RemoteDesktopController? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!check()) {
+            val status = running?.status
+            if (status is RemoteDesktopStatus.Failed) {
+                fail("the session failed with ${status.reason} while waiting for $what")
+            }
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -69,18 +78,82 @@
     }
 
     @Test
+    fun `a wait on a session that has failed ends with the reason instead of a timeout`() {
+        TestVncServer(password = "secret").use { server ->
+            for (auth in listOf(VncAuth.Password("wrong"), VncAuth.None)) {
+                val controller = openVnc(server, auth)
+                val error = assertFailsWith<AssertionError> {
+                    await("the desktop", controller) { controller.screen != null }
+                }
+                assertEquals(
+                    "the session failed with ${RemoteFailure.AuthRefused} while waiting for the desktop",
+                    error.message,
+                )
+                // The check comes before the status, so a condition that already holds still wins.
+                await("the failed status", controller) { controller.status is RemoteDesktopStatus.Failed }
+            }
+        }
+    }
+
+    @Test
+    fun `a server that is gone fails the session, but not as a refused login`() {
+        val server = TestVncServer(password = "secret")
+        // Nothing listens on the port any more when the controller connects.
+        server.close()
+        val controller = openVnc(server, VncAuth.Password("secret"))
+        await("the failure") { controller.status is RemoteDesktopStatus.Failed }
+        assertNotEquals(RemoteFailure.AuthRefused, (controller.status as RemoteDesktopStatus.Failed).reason)
+        assertNull(controller.screen)
+        assertEquals(0, server.refusedLogins)
+    }
+
+    @Test
+    fun `a refused login leaves the server open to the right password`() {
+        TestVncServer(password = "secret").use { server ->
+            val refused = openVnc(server, VncAuth.Password("wrong"))
+            await("the refused login") { refused.status is RemoteDesktopStatus.Failed }
+            assertNull(refused.screen)
+
+            val controller = openVnc(server, VncAuth.Password("secret"))
+            await("the desktop", controller) { controller.screen != null }
+            assertEquals(1, server.refusedLogins)
+            controller.close()
+        }
+    }
+
+    @Test
+    fun `a refused session leaves another one on the same scope running`() {
+        TestVncServer(password = "secret").use { server ->
+            TestVncServer(password = "secret").use { other ->
+                val controller = openVnc(server, VncAuth.Password("secret"))
+                await("the desktop", controller) { controller.screen?.capabilities?.canResize == true }
+                val screen = controller.screen!!
+                val refused = openVnc(other, VncAuth.Password("wrong"))
+                await("the refused login") { refused.status is RemoteDesktopStatus.Failed }
+                // Filled only after the refusal, so the colour proves that updates still arrive.
+                server.fill(0, 0, 8, 8, 0xFF0000)
+                await("the frame after the refusal", controller) {
+                    screen.publishFrame()
+                    screen.imageBitmap.toPixelMap()[2, 2] == Color.Red
+                }
+                controller.close()
+            }
+        }
+    }
+
+    @Test
     fun `lower quality switches the pixel format and the image still decodes, and a server that forbids resizing keeps its size`() {
         TestVncServer(password = "secret", allowResize = false).use { server ->
             val controller = openVnc(server, VncAuth.Password("secret"))
             // canResize starts true even though the server forbids resizing. It turns false only
             // after a resize is refused, as the check below shows.
-            await("the desktop") { controller.screen?.capabilities?.canResize == true }
+            await("the desktop", controller) { controller.screen?.capabilities?.canResize == true }
             val screen = controller.screen!!
             controller.setQuality(RdpImageQuality.Low)
             // The switch waits for the update in flight; Low is 3-3-2 bits, pure colours survive it.
             server.fill(0, 0, 8, 8, 0xFF0000)
             server.fill(8, 0, 8, 8, 0x0000FF)
-            await("the 8-bit frame") {
+            await("the 8-bit frame", controller) {
                 // Each poll publishes the latest frame, because the image does not update by
                 // itself.
                 screen.publishFrame()
@@ -89,7 +162,7 @@
             // A 200 by 100 viewport asks the server to resize. This server refuses, so canResize
             // drops and the desktop stays at 64 by 48.
             screen.onViewportSize(RemoteViewport(IntSize(200, 100), 1f))
-            await("the refusal") { !screen.capabilities.canResize }
+            await("the refusal", controller) { !screen.capabilities.canResize }
             assertEquals(64 to 48, server.width to server.height)
             controller.close()
         }
@@ -111,7 +184,7 @@
         // rdpSessionFactory builds the session from the request, and the host's saved quality is
         // passed as well.
         controller.open({ rdpSessionFactory(RdpTransport())(request) }, quality = host.vncQuality)
-        await("the stand-in desktop") { controller.screen != null }
+        await("the stand-in desktop", controller) { controller.screen != null }
         val screen = controller.screen!!
         fun image(): IntArray {
             screen.publishFrame()
@@ -120,18 +193,18 @@
             // i / width, so at width 640 index 641 is (1,1).
             return IntArray(map.width * map.height) { map[it % map.width, it / map.width].hashCode() }
         }
-        await("the first frame") { screen.publishFrame(); screen.desktopSize == IntSize(640, 400) }
+        await("the first frame", controller) { screen.publishFrame(); screen.desktopSize == IntSize(640, 400) }
         // Button mask 1 presses the left button at (300,300), and mask 0 releases it. The mark is
         // then looked for at (305,305).
         screen.onPointer(300, 300, 1)
         screen.onPointer(300, 300, 0)
-        await("the click mark") { screen.publishFrame(); screen.imageBitmap.toPixelMap()[305, 305] == Color(0xFFFFC83C) }
+        await("the click mark", controller) { screen.publishFrame(); screen.imageBitmap.toPixelMap()[305, 305] == Color(0xFFFFC83C) }
         val before = image()
         val home = remoteKeyEvent(Key.MoveHome, 0)!!
         screen.onKey(home, true, null)
         screen.onKey(home, false, null)
         // Any change in the image counts as the key having reached the session.
-        await("the key in the image") { !image().contentEquals(before) }
+        await("the key in the image", controller) { !image().contentEquals(before) }
         controller.close()
     }
 
